The video grid only arranges tiles for up to eight views. With nine or more, the views are still added to the container but get no constraints, so a larger party has no usable grid at all.

Any number of tiles from nine upwards should fill the container. They should sit in rows of at most four, in list order, using as few rows as possible. Rows should be as even as possible, with the fuller rows first, sharing the height equally and each spanning the full width. Arrangements for one to eight views must look exactly as they do today.

The layout is chosen by a switch on the number of tile views, and the last label in it is 8. There is no default, and the comment above the switch admits the consequence: views beyond that count are added without any constraints from this method. So the ninth participant does not merely lose a place. The whole grid loses its arrangement, because none of the nine views is connected to anything.

What that looks like on screen depends on how ConstraintLayout treats unconstrained children, but it cannot be a grid. The tiles probably take their size from their connections, in which case they collapse, and otherwise they pile up in one corner. Either way the failure is abrupt: eight tiles are neat, and one more breaks all of them.

The count can pass eight in two ways. The participant list can simply be that long, and nothing in the switch or the comment above it caps it. The class comment also says tiles are padded up to a debug minimum, so a minimum above eight would lead to the same gap with only a few real participants. Both end at the same switch, so that is the place to solve it.

The obvious local answer is another hand-built method for nine, then ten, and so on. I reject it because it only moves the limit. The eight-view method already spends 32 connect calls on a very regular pattern, four per view, and each further count would need a longer copy of it. Refusing or dropping tiles past eight would be shorter, but it would hide people who are in the party.

The eight-view method already contains the general rule. Views 0 and 4 start the two rows and link to each other vertically, so they split the height. Every other view copies the top and bottom of its row's first view, and each row runs as a horizontal chain from parent start to parent end. None of that depends on there being two rows, so I can express it as a loop over rows with the chain of first views made as long as needed.

The remaining decision is how many tiles go in each row. I keep four as the widest row, since that is what the eight-view arrangement uses, and give it a named constant. The number of rows is the view count divided by four, rounded up. Filling each row to four before starting the next would leave nine views as 4, 4 and 1, with one person stretched over the full width. Spreading the views evenly gives 3, 3 and 3, which is much better to look at.

Even spreading needs only a little arithmetic. Each row gets the integer quotient of views over rows, and the first rows take one extra each until the remainder is used up. The index at which a row starts is therefore the row number times the quotient, plus the smaller of the row number and the remainder. Asking for the start of the row after the last one returns the view count itself, so one helper supplies both ends of every row.

Take nine views. Today no label matches 9, so no layout method runs. With the row rule, (9 + 3) / 4 gives 3 rows starting at indices 0, 3 and 6. View 3 has its top on view 0's bottom and its bottom on view 6's top, which makes it the middle link of the vertical chain. View 4 sits between views 3 and 5 and copies view 3's top and bottom.

Eight views are the important regression case. The row count is (8 + 3) / 4, which is 2, and the rows start at 0 and 4. View 0 goes from the parent's top to view 4's top, view 4 goes from view 0's bottom to the parent's bottom, and the others copy their row's first view. Those are the same 32 connections the dedicated method makes today, only issued in a different order. Each one sets a different side of a view, so the order does not matter, and I can retire that method instead of keeping two descriptions of one arrangement.

I leave the smaller counts alone. Seven views would also come out of the same rule as 4 and 3, so it is tempting to fold that method in as well. But the new behaviour does not need it, and the hand-built arrangements below eight work as they are. Replacing only the eight-view method gives the general code a known result to be compared with, without widening the change to layouts nobody needs altered.

In the switch, the label for 8 becomes a default, so every count from eight upwards shares one path. A default also catches zero, which has no label of its own. If that ever happened, the row count would be (0 + 3) / 4, which is 0, the loop would not run, and the unchanged constraints would be written back. That is harmless, so it needs no separate check.

Uneven counts deserve a look. Thirteen views give 4 rows with a quotient of 3 and a remainder of 1, so the rows start at 0, 4, 7 and 10 and hold 4, 3, 3 and 3 tiles. Tiles in the shorter rows come out slightly wider, as already happens with the bottom pair in the five-view arrangement. There is no upper limit, so in a very large party the tiles get flat. Scrolling or paging would be a separate decision, and small visible tiles are still better than none.

Some comments have to follow. The class comment promises a hand-built arrangement for each count from one to eight, and the one above the switch describes the gap that is going away. The four-view comment contrasts itself with larger layouts that align to view 0, which is too narrow once a third row aligns to its own first view. On the outside nothing moves: the fragment that owns the grid keeps calling updateParticipants and clearTiles exactly as before, since the new code is private to the class.

A test should pin the connections rather than pixels. For eight views I would clone the container's constraints and compare every side with today's targets. For nine, ten and thirteen I would check the first view of each row, that the first and last rows reach the parent's top and bottom, and that each row begins and ends at the parent's edges. Ten is the useful uneven case, because its rows must start at 0, 4 and 7, which catches a remainder handed to the wrong row.

@@ -1,6 +1,7 @@
 /*
- * Places one VideoTileView per participant inside a ConstraintLayout, using a hand-built
- * ConstraintSet arrangement for each view count from one to eight. updateParticipants is the entry
+ * Places one VideoTileView per participant inside a ConstraintLayout. One to seven views each use
+ * a hand-built ConstraintSet arrangement, and eight or more are spread evenly over as many rows of
+ * at most four tiles as they need. updateParticipants is the entry
  * point. It compares the distinct participants already shown with the new list, clears and
  * rebuilds the tiles when they differ or the debug minimum count has changed, and pads the tiles
  * up to that minimum. It adds the invite view when only one tile exists, picks a layout by view
@@ -23,6 +24,11 @@
 import app.async.Option;
 
 public class VideoTileGrid {
+    /**
+     * The most tiles applyRowsLayout puts side by side before it opens another row.
+     */
+    private static final int MAX_TILES_PER_ROW = 4;
+
     /**
      * Container for all tile views and the invite view; every layout method clones its constraints
      * and writes them back here.
@@ -115,63 +121,6 @@
     }
 
     /**
-     * Two rows of four: views 0 to 3 on top, 4 to 7 below. Each row is a horizontal chain from
-     * parent start to parent end. Views 0 and 4 form the vertical chain that splits the height,
-     * and the other views copy the top and bottom of their row's first view. Needs at least eight
-     * views.
-     */
-    private void applyEightTileLayout(ImmutableList<View> views) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning keeps the constraints of every view this method does not touch, including views
-        // left over in the layout.
-        constraintSet.clone(layout);
-
-        constraintSet.connect(views.get(0).getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(views.get(0).getId(), ConstraintSet.END, views.get(1).getId(), ConstraintSet.START);
-        constraintSet.connect(views.get(0).getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        // Together with view 4's top linked to view 0's bottom, this mutual link forms the
-        // vertical chain that shares the height between the two rows.
-        constraintSet.connect(views.get(0).getId(), ConstraintSet.BOTTOM, views.get(4).getId(), ConstraintSet.TOP);
-
-        constraintSet.connect(views.get(1).getId(), ConstraintSet.START, views.get(0).getId(), ConstraintSet.END);
-        constraintSet.connect(views.get(1).getId(), ConstraintSet.END, views.get(2).getId(), ConstraintSet.START);
-        constraintSet.connect(views.get(1).getId(), ConstraintSet.TOP, views.get(0).getId(), ConstraintSet.TOP);
-        constraintSet.connect(views.get(1).getId(), ConstraintSet.BOTTOM, views.get(0).getId(), ConstraintSet.BOTTOM);
-
-        constraintSet.connect(views.get(2).getId(), ConstraintSet.START, views.get(1).getId(), ConstraintSet.END);
-        constraintSet.connect(views.get(2).getId(), ConstraintSet.END, views.get(3).getId(), ConstraintSet.START);
-        constraintSet.connect(views.get(2).getId(), ConstraintSet.TOP, views.get(0).getId(), ConstraintSet.TOP);
-        constraintSet.connect(views.get(2).getId(), ConstraintSet.BOTTOM, views.get(0).getId(), ConstraintSet.BOTTOM);
-
-        constraintSet.connect(views.get(3).getId(), ConstraintSet.START, views.get(2).getId(), ConstraintSet.END);
-        constraintSet.connect(views.get(3).getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(views.get(3).getId(), ConstraintSet.TOP, views.get(0).getId(), ConstraintSet.TOP);
-        constraintSet.connect(views.get(3).getId(), ConstraintSet.BOTTOM, views.get(0).getId(), ConstraintSet.BOTTOM);
-
-        constraintSet.connect(views.get(4).getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(views.get(4).getId(), ConstraintSet.END, views.get(5).getId(), ConstraintSet.START);
-        constraintSet.connect(views.get(4).getId(), ConstraintSet.TOP, views.get(0).getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(views.get(4).getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-        constraintSet.connect(views.get(5).getId(), ConstraintSet.START, views.get(4).getId(), ConstraintSet.END);
-        constraintSet.connect(views.get(5).getId(), ConstraintSet.END, views.get(6).getId(), ConstraintSet.START);
-        constraintSet.connect(views.get(5).getId(), ConstraintSet.TOP, views.get(4).getId(), ConstraintSet.TOP);
-        constraintSet.connect(views.get(5).getId(), ConstraintSet.BOTTOM, views.get(4).getId(), ConstraintSet.BOTTOM);
-
-        constraintSet.connect(views.get(6).getId(), ConstraintSet.START, views.get(5).getId(), ConstraintSet.END);
-        constraintSet.connect(views.get(6).getId(), ConstraintSet.END, views.get(7).getId(), ConstraintSet.START);
-        constraintSet.connect(views.get(6).getId(), ConstraintSet.TOP, views.get(4).getId(), ConstraintSet.TOP);
-        constraintSet.connect(views.get(6).getId(), ConstraintSet.BOTTOM, views.get(4).getId(), ConstraintSet.BOTTOM);
-
-        constraintSet.connect(views.get(7).getId(), ConstraintSet.START, views.get(6).getId(), ConstraintSet.END);
-        constraintSet.connect(views.get(7).getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(views.get(7).getId(), ConstraintSet.TOP, views.get(4).getId(), ConstraintSet.TOP);
-        constraintSet.connect(views.get(7).getId(), ConstraintSet.BOTTOM, views.get(4).getId(), ConstraintSet.BOTTOM);
-        // Nothing changes on screen until the set is applied to the layout.
-        constraintSet.applyTo(layout);
-    }
-
-    /**
      * Three tiles on top and two below, so the bottom pair share the full width and come out wider
      * than the top three. Views 0 and 3 carry the vertical chain between the rows. Needs at least
      * five views.
@@ -210,7 +159,7 @@
 
     /**
      * A 2x2 grid. Unlike the larger layouts, each column forms its own vertical chain, 0 with 2
-     * and 1 with 3, instead of aligning to view 0.
+     * and 1 with 3, instead of each row aligning to its first view.
      */
     private void applyFourTileLayout(ImmutableList<View> views){
         ConstraintSet constraintSet = new ConstraintSet();
@@ -388,6 +337,73 @@
     }
 
     /**
+     * Spreads any number of views over the fewest rows of at most MAX_TILES_PER_ROW, in list
+     * order. The first views of the rows form one vertical chain that shares the height. Example:
+     * eight views become rows of 4 and 4, ten become rows of 4, 3 and 3.
+     */
+    private void applyRowsLayout(ImmutableList<View> views){
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning keeps the constraints of every view this method does not touch, including views
+        // left over in the layout.
+        constraintSet.clone(layout);
+        int viewCount = views.size();
+        // Rounded up, so views that do not fill a whole row still get one.
+        int rowCount = (viewCount + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+        for (int row = 0; row < rowCount; row++) {
+            int first = firstIndexOfRow(row, rowCount, viewCount);
+            int nextFirst = firstIndexOfRow(row + 1, rowCount, viewCount);
+            int firstId = views.get(first).getId();
+            // Neighbouring rows link to each other in both directions, which is what makes their
+            // first views a chain; the outer rows end at the parent.
+            if (row == 0) {
+                constraintSet.connect(firstId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else {
+                int previousFirst = firstIndexOfRow(row - 1, rowCount, viewCount);
+                constraintSet.connect(firstId, ConstraintSet.TOP, views.get(previousFirst).getId(), ConstraintSet.BOTTOM);
+            }
+            if (row == rowCount - 1) {
+                constraintSet.connect(firstId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            } else {
+                constraintSet.connect(firstId, ConstraintSet.BOTTOM, views.get(nextFirst).getId(), ConstraintSet.TOP);
+            }
+            connectRow(constraintSet, views, first, nextFirst);
+        }
+        // Nothing changes on screen until the set is applied to the layout.
+        constraintSet.applyTo(layout);
+    }
+
+    /**
+     * Index of the first view in the given row. The first rows take one extra view each until the
+     * remainder is used up. For row == rowCount the result is viewCount, the end of the last row.
+     */
+    private static int firstIndexOfRow(int row, int rowCount, int viewCount){
+        return row * (viewCount / rowCount) + Math.min(row, viewCount % rowCount);
+    }
+
+    /**
+     * Chains the views from first up to, but not including, end between the parent's start and
+     * end. All but the first copy the top and bottom of the first.
+     */
+    private void connectRow(ConstraintSet constraintSet, ImmutableList<View> views, int first, int end){
+        int firstId = views.get(first).getId();
+        for (int i = first; i < end; i++) {
+            int id = views.get(i).getId();
+            if (i == first) {
+                constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            } else {
+                constraintSet.connect(id, ConstraintSet.START, views.get(i - 1).getId(), ConstraintSet.END);
+                constraintSet.connect(id, ConstraintSet.TOP, firstId, ConstraintSet.TOP);
+                constraintSet.connect(id, ConstraintSet.BOTTOM, firstId, ConstraintSet.BOTTOM);
+            }
+            if (i == end - 1) {
+                constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            } else {
+                constraintSet.connect(id, ConstraintSet.END, views.get(i + 1).getId(), ConstraintSet.START);
+            }
+        }
+    }
+
+    /**
      * Empties the layout, releases each tile view and resets tiles, so the next updateParticipants
      * call rebuilds from scratch.
      */
@@ -443,8 +459,8 @@
                 tileViews = tileViews.plus(inviteView);
                 layout.addView(inviteView);
             }
-            // No case matches more than eight views, so those views are added without any
-            // constraints from this method.
+            // Counts up to seven have their own layout; every larger count shares the row layout,
+            // so no view is left without constraints.
             switch (tileViews.size()) {
                 case 1:
                     applySingleTileLayout(tileViews);
@@ -467,8 +483,8 @@
                 case 7:
                     applySevenTileLayout(tileViews);
                     break;
-                case 8:
-                    applyEightTileLayout(tileViews);
+                default:
+                    applyRowsLayout(tileViews);
                     break;
             }
         }
